The chat list adapter is declared against the untyped RecyclerView adapter. Binding therefore has to cast every holder back to the chat row holder. It also overrides the view-type lookup only to return the default of zero. I want the adapter typed to its own holder so the cast and the redundant override go away. Rows must look and respond exactly as they do now.

Today ChatAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing binding does is cast it to ChatViewHolder into a local called h, with a comment explaining why the cast is safe. The adapter also overrides getItemViewType to return 0, along with a two-line comment saying that onCreateViewHolder ignores it. That is exactly what RecyclerView.Adapter already does when the method is not overridden, so the override and its comment add nothing. The real cause of the awkwardness is the missing type parameter. The library supports declaring the adapter as RecyclerView.Adapter<VH>, and once it is declared that way the compiler checks what the cast only asserts.

So I declare the class as RecyclerView.Adapter<ChatAdapter.ChatViewHolder>. onCreateViewHolder then returns ChatViewHolder directly, and onBindViewHolder takes a ChatViewHolder named holder. The cast, its justifying comment and the h alias disappear, and the view fields are read from holder. I also drop the getItemViewType override and its comment. I considered keeping the override as documentation that every row is the same layout. But a method that repeats the framework default invites someone to change it without adding a second layout in onCreateViewHolder. Its absence says the same thing more safely.

I leave ChatViewHolder as the inner class it is. The generic bound ChatAdapter.ChatViewHolder works for an inner class, and making it static would be a separate change. The position handling stays as it is: both VideoItemClickListener and ReportClickListener still receive this adapter, the entry and the bind-time position. The comment about rebinding after list changes remains true. getItemCount, with its cap of thirty, is untouched. For callers nothing changes in practice. The activity builds the adapter with new ChatAdapter(this, videos, new VideoCallCallbacks(this)), and that still compiles. Whether gridAdapter is typed as ChatAdapter or as a raw RecyclerView.Adapter, the assignment stays valid, though that still has to be checked in the activity. The two click listeners only take a ChatAdapter and read its listener field, so the type parameter does not affect them.

Take a list of 12 entries bound at position 3. Before, the holder is cast, items.get(3) is read, Glide loads its image into avatarView, nameView shows its name, and both listeners get position 3. After, the same happens through the typed holder with no cast. getItemViewType(5) returned 0 from the override and now returns 0 from the inherited default, so onCreateViewHolder still inflates item_chat for every row.

A test should bind a list of a few entries into a RecyclerView. It should assert that each row is a ChatViewHolder showing the right name, and that getItemViewType is 0 for every position. It should also check that tapping the card and the report icon still hands the listeners the bound entry and its position.

@@ -25,7 +25,7 @@
 
 import model.HotGirl;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     public ArrayList<HotGirl> items;
     public Context context;
     public ChatItemListener listener;
@@ -36,36 +36,27 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the item_chat layout, so the view type is always 0 and onCreateViewHolder
-        // ignores it.
-        return 0;
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_chat, parent, false);
         return new ChatViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ChatViewHolder.
-        ChatViewHolder h = (ChatViewHolder) holder;
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         // Reads the entry at the adapter position.
         HotGirl user = items.get(position);
 
-        Glide.with(context).load(user.image).into(h.avatarView);
-        h.nameView.setText(user.name);
+        Glide.with(context).load(user.image).into(holder.avatarView);
+        holder.nameView.setText(user.name);
 
         // Both handlers keep the position from bind time, so after the list changes the rows must
         // be rebound through a notify call or taps carry old indexes.
-        h.cardView.setOnClickListener(new VideoItemClickListener(this, user, position));
+        holder.cardView.setOnClickListener(new VideoItemClickListener(this, user, position));
 
-        h.reportView.setOnClickListener(new ReportClickListener(this, user, position));
+        holder.reportView.setOnClickListener(new ReportClickListener(this, user, position));
     }
 
     /**
